An alias change that is submitted before any device info has loaded disappears without a trace: nothing is saved, no success event arrives and no error is raised, so a screen cannot tell the user that the new name was lost. Make the view model report this case as an error of its own, distinct from a failed load or a failed update, and end any loading state as it does so. Nothing should be sent to the repository for such a change. Alias changes made after info has loaded must keep working as they do now.

The alias stream gets its device from withLatestFrom(loadStream), which pairs each submitted alias with the most recent DeviceInfoModel. That operator emits nothing until its other source has produced at least one value. While the first lookup is still running, or after it has failed with no earlier success, an alias reaches withLatestFrom and is discarded there. The header comment says as much, so the behaviour is known, but the user sees no answer at all to something they typed and confirmed.

What is missing is an answer, so the alias has to get past the pairing step even when there is no device for it. I map loadStream into a small private holder, LatestInfo, whose deviceInfo is nullable, and start that stream with an empty holder. The holder is needed because RxJava streams cannot carry null as an item. startWithItem delivers its item as soon as the stream is subscribed, and withLatestFrom subscribes to the other source before its own upstream, so the empty holder is in place before the first alias can arrive.

Inside switchMap the device is now either present or null. When it is null, I send the stop-loading event, send a new ErrorEvent subtype, DeviceNotLoaded, and return an empty Observable. Returning empty matters: an emitted Unit would travel on downstream and probably be announced as a successful alias update. When the device is present, the code goes on to deviceInfoRepository.updateAlias with deviceInfo.deviceName exactly as today, and the null check lets the compiler treat the value as non-null from there on.

Take updateAlias("Kitchen") called before any load has succeeded. Today withLatestFrom has no partner value, the alias is dropped, and neither an event nor a repository call follows. With the new lines the pair is "Kitchen" and null, the subscriber gets DeviceNotLoaded, and the repository is still left alone. If info for a device named "unit-7" has loaded first, both versions pair "Kitchen" with that info and call the repository with deviceName "unit-7". A blank alias sent too early also gets the error, since the missing device is checked before the alias is looked at.

I considered holding the alias back and applying it once a load succeeds. That looks friendlier, but the load that eventually succeeds could be for another device, and the name would then land somewhere the user never meant it to. Reading _deviceInfoLiveData inside the stream is another option, but it is filled through postValue, so its value can lag behind what the stream has already emitted. Keeping the decision inside the Rx pairing avoids both problems.

The error gets its own subtype because neither existing one fits: Loading means getByDeviceName failed, and UpdatingAlias means the repository update failed. Here nothing was attempted. ErrorEvent requires a throwable and there is no caught one to pass along, so DeviceNotLoaded builds an IllegalStateException with a plain message. DeviceInfoFragment hands every ErrorEvent to its parent handler, so the extra subtype should not upset it; how that handler words the message to the user still has to be checked.

One limit stays. Once some info has loaded, the holder never becomes empty again, so an alias sent while a second device is still loading goes to the device loaded earlier, as it does now. Changing that means tying aliases to load requests, which is a separate decision. The click throttle also still sits ahead of the pairing, so an alias it swallows is not reported either. I update the header, the ErrorEvent comment and the updateAlias comment, because each describes how an alias is handled or what the subtypes mean.

A test should subscribe the main stream, send an alias with no load, and check that DeviceNotLoaded arrives once, that DeviceAliasUpdated does not, and that the repository's updateAlias is never called. A second case should let the first load fail before the alias is sent and expect the same error. A third should load info successfully and confirm that the repository receives that device's name and the alias.

@@ -2,9 +2,10 @@
  * Loads a device's info from the repository and lets the user change its alias, reporting results
  * through LiveData and one-shot events. load and updateAlias push requests into two subjects, and
  * buildMainStream turns each subject into a throttled stream that does repository work on the io
- * scheduler. The alias stream pairs each alias with the latest info emitted by the load stream, so
- * withLatestFrom drops any alias sent before a load has produced a result. Failures are turned
- * into ErrorEvent subtypes inside each stream.
+ * scheduler. The alias stream pairs each alias with the latest info emitted by the load stream. An
+ * alias sent before a load has produced a result has no device to go to, so it never reaches the
+ * repository and is reported as ErrorEvent.DeviceNotLoaded. Repository failures are turned into
+ * the other ErrorEvent subtypes inside each stream.
  */
 package com.ixsafen.directloaderviewmodel.flashing.device
 
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Each subtype marks which stream failed: Loading for getByDeviceName and UpdatingAlias for
-     * the alias update.
+     * Each subtype marks what failed: Loading for getByDeviceName, UpdatingAlias for the alias
+     * update, and DeviceNotLoaded for an alias that was sent while there was no loaded device to
+     * apply it to.
      */
     sealed class ErrorEvent(
         throwable: Throwable
@@ -63,6 +65,10 @@
         class Loading(throwable: Throwable) : ErrorEvent(throwable)
 
         class UpdatingAlias(throwable: Throwable) : ErrorEvent(throwable)
+
+        class DeviceNotLoaded : ErrorEvent(
+            IllegalStateException("Cannot update the alias before the device info is loaded")
+        )
     }
 
     private val _deviceInfoLiveData = MutableLiveData<DeviceInfoModel>()
@@ -102,13 +108,25 @@
                 _deviceInfoLiveData.postValue(it)
             }
 
+        // Starts with an empty value so that an alias sent before any info is loaded still passes
+        // withLatestFrom and can be answered with an error.
+        val latestInfoStream = loadStream
+            .map { LatestInfo(it) }
+            .startWithItem(LatestInfo(null))
+
         val updateAliasStream = _updateAliasSubject
             .throttleFirstForUserClick()
             .observeOn(Schedulers.io())
-            .withLatestFrom(loadStream) { alias, deviceInfo ->
-                alias to deviceInfo
+            .withLatestFrom(latestInfoStream) { alias, latestInfo ->
+                alias to latestInfo.deviceInfo
             }
             .switchMap { (alias, deviceInfo) ->
+                if (deviceInfo == null) {
+                    sendLoadingEvent(DefaultLoadingEvent.stopLoading())
+                    sendErrorEvent(ErrorEvent.DeviceNotLoaded())
+                    return@switchMap Observable.empty<Unit>()
+                }
+
                 // A blank alias is sent as null
                 deviceInfoRepository.updateAlias(
                     deviceName = deviceInfo.deviceName,
@@ -145,7 +163,8 @@
 
     /**
      * A blank alias such as "  " reaches the repository as null, and the device is taken from the
-     * last loaded info rather than passed in.
+     * last loaded info rather than passed in. If no info has been loaded yet, nothing is updated
+     * and ErrorEvent.DeviceNotLoaded is sent.
      */
     fun updateAlias(alias: String) {
         _updateAliasSubject.onNext(alias)
@@ -158,4 +177,12 @@
         val deviceName: String,
         val deviceMacAddress: String,
     )
+
+    /**
+     * Wraps the last loaded info, because a stream cannot emit null itself; deviceInfo is null
+     * until a load has succeeded.
+     */
+    private class LatestInfo(
+        val deviceInfo: DeviceInfoModel?,
+    )
 }
